In the comment reply list each reply shows as "username：content", with the name and colon in gray, but the name is only decoration. Tapping it does nothing, so a screen cannot open the replier's profile or start a reply to that person. The binder should accept an optional listener that is told which reply's name was tapped. Only the name at the start of the line should react. The gray look should stay, with no underline or link color. When no listener is given, the reply should look and behave exactly as it does now.

Today, in onBindViewHolder, a non-empty username leads to a SpannableString of username plus the full-width colon plus content. A quoted regex of the prefix then grays every occurrence with a ForegroundColorSpan, and the result is set on contentView. No span and no movement method make any part of the text interactive. Even if a screen wanted to handle a tap on the name, the text view gives it no hook. The binder is created with a plain no-arg constructor and registered on the reply adapter, so any new option has to be something a caller can opt into later.

I want a small nested listener interface, a field on the binder, and a setter for it. The callback receives the tapped view and the Reply, and the caller decides what a tap means. The no-arg construction stays valid. As long as nobody sets the listener, onBindViewHolder takes the same path as before. It adds no span, does not touch the movement method, and only calls setText.

The loop suggests one alternative: put the clickable behavior wherever the matcher finds the prefix. I am not doing that. The comment above the loop says find also grays a copy of the prefix that shows up inside the content. Making that copy clickable would send a tap on quoted content to the replier's handler, which is wrong. The click target is therefore fixed at the start of the string, from 0 to item.username.length(). That range always holds the name, because the string is built with the name first. It also leaves the colon out, so the tap area matches the name itself.

A ClickableSpan by default paints link color and an underline in updateDrawState. I override that method to only turn the underline off and leave the color alone. Then the gray from the ForegroundColorSpan is what shows, whichever span gets applied first. The span also needs LinkMovementMethod on the TextView, or the tap never reaches onClick. I set the highlight color to transparent so the press does not flash a selection box over the name. Both calls happen only when a listener exists. Because the listener belongs to the binder and not to a single item, every holder bound with it gets the same treatment, but a holder keeps its movement method if the listener is later cleared, since nothing resets it.

In onClick, the span calls a local final copy of the listener and the bound item. That keeps the anonymous class legal, and it ties each span to the reply it was built for even after the holder is recycled. If a caller changes the listener after rows are bound, the new one applies from the next bind, which is the usual adapter behavior.

Two examples. With name "A" and content "hi", the text is "A：hi". The gray span covers 0 to 2 now and still does. With a listener set, there is also one ClickableSpan from 0 to 1. With name "A" and content "A：x", the text "A：A：x" gets gray at 0 to 2 and 2 to 4, as before, but only 0 to 1 becomes clickable. In both cases, without a listener, the text and spans are the same as today.

One side effect I accept: LinkMovementMethod makes the text view handle its own touches, so a tap on the content area may no longer fall through to a row click listener, if the row has one. That only happens for callers who opt in. The empty-username branch stays as it is; it still sets nothing, so it gets neither a click target nor a movement method. The header comment about the gray color stays correct, and the new field and interface carry their own short comments.

A test should bind a Reply with a listener set and check a few things: exactly one ClickableSpan exists, it spans 0 to username.length(), and calling its onClick passes the same Reply to the listener. It should also check that the ForegroundColorSpan ranges match the no-listener case. A second case without a listener should find no ClickableSpan on the text.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class NewsDetailReplyBinder extends HLItemBinder<NewsDetailCommentItem.Reply, NewsDetailReplyBinder.ReplyHolder> {
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Sets a listener for taps on the user name at the start of a reply. With no listener the
+     * name is only colored and the reply text does not react to taps.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
 
     @Override
     @NonNull
@@ -52,6 +65,26 @@
                 // either edge.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F8184")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (onReplyUserClickListener != null) {
+                final NewsDetailCommentItem.Reply reply = item;
+                final OnReplyUserClickListener listener = onReplyUserClickListener;
+                // Only the user name at the start is clickable, not the colon and not a copy of
+                // the prefix inside the content.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onReplyUserClick(widget, reply);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keep the gray from the color span and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, item.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.contentView.setHighlightColor(Color.TRANSPARENT);
+            }
             holder.contentView.setText(spannableString);
         }
     }
@@ -65,4 +98,11 @@
             this.contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Receives taps on the user name of a reply.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(@NonNull View view, @NonNull NewsDetailCommentItem.Reply reply);
+    }
 }
